When the server sends no content length, the download dialog sits at 0 for the whole transfer, so it looks frozen. It should show that work is under way in that case, then go back to counting entries during extraction.

In doInBackground, lengthOfFile comes from getContentLength, and a percentage is published only when it is greater than zero. When the server answers without a length, the value is -1, or 0 for some servers. In that case nothing is ever published during the loop, and the horizontal bar stays at 0 of 100 until extraction starts. On a slow link that looks exactly like a hang. The dialog is not cancelable, so the user cannot even back out.

ProgressDialog already has an indeterminate mode, and it can be switched on after the dialog is shown. Since mProgressDialog is created by showDialog in onPreExecute, it exists before doInBackground runs. The background thread must not touch the view. The task already handles this with changeMessage, which it posts through runOnUiThread, so I follow the same pattern. A second runnable turns indeterminate mode on. It is posted right after the length is logged, and only when lengthOfFile is 0 or less. Extraction needs a determinate bar again, because it calls setMax(zipfile.size()) and publishes entry counts. The natural place to switch back is changeMessage, which runs once the download has finished and already marks the change to the extraction phase. I could estimate progress from a guessed size instead, but that would show numbers that mean nothing.

Two examples. With a length of 1024000, nothing changes: the runnable is never posted, and half way through the bar shows 50. With a length of -1, today the bar shows 0 throughout. With the change, it animates until the download ends, then turns determinate and counts entries up to zipfile.size(). The comment in the read loop says the bar "stays put", and that becomes false, so I correct it. The javadoc on changeMessage also gains a mention of the mode switch.

Resetting in changeMessage does not matter for dialog reuse: onCreateDialog builds the dialog only once per activity, but an activity offers only one download, because checkFolder runs only from onCreate and setLanguage restarts the activity. A test should pin down both cases. A server response without Content-Length must give an animated bar and then a determinate extraction count. A normal response must never enter indeterminate mode.

@@ -251,13 +251,25 @@
 		
 		/**
 		 * Posted to the UI thread once the download ends, so that the dialog text switches to the
-		 * extraction message.
+		 * extraction message and the bar leaves indeterminate mode to count extracted entries.
 		 */
 		private Runnable changeMessage = new Runnable() {
 			
 			@Override
 			public void run() {
+				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setMessage(getString(R.string.dl_extract));
+			}
+		};
+		
+		/**
+		 * Posted when the server sends no length, so the bar animates instead of sitting at zero.
+		 */
+		private Runnable showIndeterminate = new Runnable() {
+			
+			@Override
+			public void run() {
+				mProgressDialog.setIndeterminate(true);
 			}
 		};
 
@@ -281,6 +293,8 @@
 
 	            int lengthOfFile = connection.getContentLength();
 	            Log.d("NCDEBUG", "Length of file: " + lengthOfFile);
+	            // Without a length no percentage can be computed, so the bar animates instead.
+	            if (lengthOfFile <= 0) runOnUiThread(showIndeterminate);
 	            
 	            InputStream input = new BufferedInputStream(url.openStream());
 	            // The file name is fixed, so each download overwrites the previous archive.
@@ -295,7 +309,7 @@
 	                    // 50. total is a long, so multiplying by 100 cannot overflow an int for
 	                    // large files.
 	                    total += count;
-	                    // -1 or 0 when the server sends no length: the bar then stays put.
+	                    // -1 or 0 when the server sends no length: the bar is indeterminate then.
 	                    if (lengthOfFile > 0) publishProgress(""+(int)((total*100)/lengthOfFile));
 	                    output.write(data, 0, count);
 	                }
